The carousel adapter takes its container size once, at construction, and offers no way to correct it later. When the container is measured again, for example after a rotation or a window resize that keeps the screen alive, the cards keep a width and spacing derived from the old size unless the screen builds a new adapter. Let the owner give an existing adapter a new container size, and have the cards already on screen take up the matching width, margins and padding. Carousel contents should stay as they are, images should not be loaded again just for a resize, and screens that never resize should look the same.

The container size enters the adapter through the constructor and is used in two different moments. The card width is worked out while binding, as `this.containerWidth / 10 * 6`. The spacing is worked out in the `ItemViewHolder` constructor, which writes `itemSpacingHorizontal` and `itemSpacingVertical` back into the outer adapter. Nothing public replaces the size afterwards, so an adapter is tied to the first measurement it receives.

Merely letting the size be replaced would not be enough, because of that split. A rebind would read the new width at once, while the margins and padding would keep the old spacing until some new holder happened to be created. With a container 1080 wide, the card is 648 wide and the spacing is 16, from 16.524 cut to an int. If the width became 1920 and existing holders were rebound, the card would become 1152 wide but still sit in margins of 16, where a fresh adapter would give 29, from 29.376.

So the spacing has to follow the size, not the creation of holders. I compute it in one small method, `updateSpacing`, called from the constructor and again whenever the size is replaced. The holder constructor then only looks up its views. For an adapter that is never resized the numbers are identical, since the same two factors are applied to the same two inputs; they are just ready earlier and are no longer recomputed for each holder.

The new entry point is `setContainerSize(int containerWidth, int containerHeight)`. It mirrors the middle two constructor arguments, so an owner that already measures its container can pass the same pair again. I return early when both values are unchanged, because layout callbacks commonly repeat a size and there is no reason to rebind anything then. The constructor keeps its signature, and `AmountEntryActivity`, which builds the adapter with a size and then calls `setItems`, needs no change.

For the refresh I could copy `setItems` and call `notifyDataSetChanged`. The comment there explains why that is right for a new list: the count and the item at each position depend on the list size. Neither depends on the container, so a resize is a change of content over a fixed range. `notifyItemRangeChanged` from 0 to `getItemCount()` says exactly that and lets `RecyclerView` keep its idea of which positions exist.

A plain range change would still run the whole binding, including the image loading that follows the layout code. The item behind each position is the same after a resize, so asking for its picture again is wasted work and could make the cards flicker. I therefore send a private payload, `SIZE_CHANGED`, and override the binding variant that receives payloads. When that marker is the only payload, only the measurements are applied. `RecyclerView` also reuses the same holder for a change with a payload under its default animator, so there is no cross-fade between two copies of a card.

The condition is deliberately narrow. An empty payload list means an ordinary bind and goes to `super`, which leads to the existing two-argument method. A list with anything beside the one marker also goes to `super`. That covers a foreign payload mixed with mine, where skipping the full bind would be wrong. It also covers two resizes queued before one layout pass, where a full bind is merely more work than needed. Holders that come back from the recycled pool carry no payloads, so they are bound in full with the new numbers.

To have one definition of the measurements, the margins, the width and the padding move into `applySize`, which both binding paths call. In the full bind this means the padding is set before the image is requested and not after it. I see no dependency between the two: the padding goes on `paddingView`, and the loader is handed `imageView`. The values themselves stay as they are.

One detail matters more now than it did before. Binding mutates the card's existing layout params in place, and that alone does not ask for a layout. The padding call asks for one only if the padding differs. Going from 1080 to 1100 shows the gap: the spacing is 16 in both cases, since 16.83 is cut to 16, while the width should go from 648 to 660. With no padding change, nothing would prompt the card to be measured again. Handing the params back through `setLayoutParams` requests it explicitly, at a small cost on each bind.

Before any items arrive the call is still safe. The spacing is updated, the notified range is empty, and the first real bind uses the new size. A change in height alone updates `itemSpacingVertical` and also rebinds the measurements, although the margins and padding only use the horizontal value; I accept that over a special case that would break silently once the vertical value gets used. Like every notify call, this one belongs on the main thread and outside a layout pass, and I put that in the comment because a container's layout listener is the obvious place to call it from.

The trade-off I accept is picture sharpness. If the image helper scales its bitmap to the view's size at load time, which still has to be checked, a card that grows a lot will show the earlier bitmap stretched until its next full bind. For the usual resize I prefer that to fetching every visible style again, and an owner who wants fresh pictures can still call `setItems`.

A test should build an adapter at 1080, bind a holder, then move to 1920 and rebind that holder with the marker delivered by the notification. It should expect a width of 1152, with side margins and all paddings of 29, and no second image request. A second case should go from 1080 to 1100 and check that the card ends up laid out at 660, and a third should repeat the current size and expect no notification. An adapter that is never resized should still give 648 and 16.

@@ -1,9 +1,10 @@
 /*
  * Supplies cards for a carousel of gift-card styles that appears to repeat, because getItemCount
  * reports more positions than there are items and binding maps each position back to an item with
- * a modulo. Card width and spacing come from the container size given to the constructor. The
- * spacing fields are computed when a view holder is created, which happens before any bind, and
- * binding then reads them. Image loading, further setup of the image view and the label text are
+ * a modulo. Card width and spacing come from the container size, which is given to the constructor
+ * and can be replaced later through setContainerSize. The spacing fields are computed each time
+ * that size is set, and binding then reads them. A new size rebinds only the measurements of the
+ * cards on screen. Image loading, further setup of the image view and the label text are
  * done through static methods reached by reflection. Any failure in those calls is unwrapped and
  * rethrown unchecked.
  */
@@ -38,6 +39,10 @@
    RecyclerView listener;
    int itemSpacingHorizontal;
    int itemSpacingVertical;
+   /**
+    * Change payload that marks a rebind caused only by a new container size.
+    */
+   private static final Object SIZE_CHANGED = new Object();
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +56,7 @@
       this.containerWidth = containerWidth;
       this.containerHeight = containerHeight;
       this.listener = listener;
+      updateSpacing();
    }
 
    public void setItems(List<EGiftCardStyle> items) {
@@ -60,6 +66,56 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Replaces the container size that card width and spacing are derived from, for a container
+    * that is measured again after this adapter was created. Like any notify call, this belongs on
+    * the main thread and outside a layout pass.
+    */
+   public void setContainerSize(int containerWidth, int containerHeight) {
+      if (this.containerWidth == containerWidth && this.containerHeight == containerHeight) {
+         // Layout callbacks often repeat the same size, and then nothing needs to be rebound.
+         return;
+      }
+      this.containerWidth = containerWidth;
+      this.containerHeight = containerHeight;
+      updateSpacing();
+      // The item count and the item at each position do not depend on the container, so a range
+      // change is enough. The payload keeps the rebind from loading the images again.
+      notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+   }
+
+   private void updateSpacing() {
+      // The cast drops the fraction: a width of 1080 gives (int) 16.524 = 16.
+      this.itemSpacingHorizontal = (int)(this.containerWidth * 0.0153);
+      this.itemSpacingVertical = (int)(this.containerHeight * 0.0089);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.size() == 1 && payloads.get(0) == SIZE_CHANGED) {
+         // The holder already shows the right item, so only its measurements are out of date.
+         applySize((CarouselAdapter.ItemViewHolder)holder);
+      } else {
+         // No payload, or more than the one marker, means a full bind.
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private void applySize(CarouselAdapter.ItemViewHolder holder) {
+      ConstraintLayout.LayoutParams cardLayoutParams = (ConstraintLayout.LayoutParams)holder.cardView.getLayoutParams();
+      cardLayoutParams.setMargins(
+              this.itemSpacingHorizontal, 0, this.itemSpacingHorizontal, 0
+      );
+      // Division happens before multiplication, so the card takes about six tenths of the
+      // container: 1080 gives 108 * 6 = 648.
+      cardLayoutParams.width = this.containerWidth / 10 * 6;
+      // Changing the params in place does not request a layout, and the padding below only does
+      // so when its value differs. Setting the params again covers a change of width alone.
+      holder.cardView.setLayoutParams(cardLayoutParams);
+      // All four sides take the horizontal spacing value.
+      holder.paddingView.setPadding(this.itemSpacingHorizontal, this.itemSpacingHorizontal, this.itemSpacingHorizontal, this.itemSpacingHorizontal);
+   }
+
    @Override
    public CarouselAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View rootView = LayoutInflater.from(parent.getContext()).inflate(setVendorEtxRef.ItemReceiver.setPresenter, parent, false);
@@ -71,13 +127,7 @@
          // The modulo folds repeated positions back onto real items: with 5 items, position 7
          // binds item 2. An empty list never reaches here because getItemCount then returns 0.
          EGiftCardStyle item = this.items.get(position % this.items.size());
-         ConstraintLayout.LayoutParams cardLayoutParams = (ConstraintLayout.LayoutParams)holder.cardView.getLayoutParams();
-         cardLayoutParams.setMargins(
-                 this.itemSpacingHorizontal, 0, this.itemSpacingHorizontal, 0
-         );
-         // Division happens before multiplication, so the card takes about six tenths of the
-         // container: 1080 gives 108 * 6 = 648.
-         cardLayoutParams.width = this.containerWidth / 10 * 6;
+         applySize(holder);
          // Image loading goes through a helper class resolved at runtime
          try {
             Object[] args = {this.activity, item.getImageUrl(), holder.imageView, setVendorEtxRef.SearchResultReceiver.setVisibility};
@@ -95,8 +145,6 @@
             }
             throw e;
          }
-         // All four sides take the horizontal spacing value.
-         holder.paddingView.setPadding(this.itemSpacingHorizontal, this.itemSpacingHorizontal, this.itemSpacingHorizontal, this.itemSpacingHorizontal);
          try {
             Object[] args = {new View[]{holder.imageView}};
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -180,10 +228,6 @@
 
       public ItemViewHolder(View itemView) {
          super(itemView);
-         // These are written to the outer adapter, so every holder creation recomputes the same
-         // values from the container size: a width of 1080 gives (int) 16.524 = 16.
-         CarouselAdapter.this.itemSpacingHorizontal = (int)(CarouselAdapter.this.containerWidth * 0.0153);
-         CarouselAdapter.this.itemSpacingVertical = (int)(CarouselAdapter.this.containerHeight * 0.0089);
          this.imageView = (yearOfEra)itemView.findViewById(setVendorEtxRef.MediaMetadataCompat.setTrimPathStart);
          this.cardView = (CardView)itemView.findViewById(setVendorEtxRef.MediaMetadataCompat.getLocalMatrix);
          this.paddingView = (ConstraintLayout)itemView.findViewById(setVendorEtxRef.MediaMetadataCompat.getScaleX);
